The preferences helper can write a float but cannot read one back. Passing a Float to `put` stores it as a real float entry, and the note on `put` says every value can be read back with the matching getter. There is no such getter for floats, though, and no typed setter for floats as the other types have. Callers who store a float have no way to read it through this helper. The helper should offer float reads, with and without a default, and a typed float write that behave like the existing int and long ones.

The class keeps one SharedPreferences file behind a singleton and offers a typed getter and setter for each value type it cares about. Int and long each have a one-argument getter and a getter that takes a default, plus a setter that writes through `apply`. Booleans and strings are handled the same way, with small variations. The general `put(String, Object)` dispatches on the runtime type. Integer, Long, Boolean and Float go to their typed editor calls, and everything else is stored as its `toString` text.

The gap is that Float is the one type `put` writes natively that the class cannot read. The Chinese doc comment on `put` says values are saved by type so that the matching getXxx can read them later. For Float that promise is broken, because there is no getFloat. A caller who writes `put("ratio", 0.75f)` gets a float entry in the file and then has nothing to read it with. SharedPreferences probably throws ClassCastException if that key is read with `getString`, since the stored value is not a String. The only way out is to reach past the helper, and the helper exists so callers do not have to do that. The Android API already provides `getFloat(key, defValue)` and `Editor.putFloat`, and `put` already calls the latter, so the plumbing is there.

I want the float methods to mirror the int and long ones exactly. That means a one-argument `getFloat(String)` that returns 0f for a missing key, and `getFloat(String, float)` that returns the caller's default. It also means a `putFloat(String, float)` that does `sp.edit().putFloat(key, value).apply()`, the same one-line shape as `putLong` and `putInt`. Keeping the shape identical matters more than anything clever. Callers across the program already lean on `getInt("alarm_count", 2000)` and `putLong("location_time", ...)` style calls, so a float user will reach for the same pattern.

One alternative the code itself suggests is a generic typed getter built on `sp.getAll()` that looks up the key and casts the result. I am not taking that route. The class has no such reader today, every existing read is a plain typed delegate, and a generic getter would bring casting and null questions for every type, not just float. Another option is to make `put` turn Double into Float so that `put(key, 1.5)` lands as a float. I am also rejecting that, because it changes what gets written to disk for existing Double callers. Any Double stored today is saved as text, and code that reads it back with `getString` would start throwing once the stored type changed. The stored format has to stay as it is.

That Double case is a trap worth documenting, though, because float support makes it easier to fall into. Take `put("ratio", 0.75)`, where the literal is a double. Today that stores the string "0.75", and that stays so afterwards. If someone then calls `getFloat("ratio")`, SharedPreferences will probably throw ClassCastException, because the entry is a String. The comment in the else branch of `put` already explains that a Double 1.5 becomes "1.5" and is read back with getString. I will extend it to say the value is not readable with getFloat and that a Float should be passed to store a real float. The null note in that comment stays as it is. No behaviour in `put` changes, only the comment.

Here is what the two forms give. With the current code, `put("ratio", 0.75f)` stores a float 0.75, and the helper has no read path for it at all. With the new methods, `getFloat("ratio")` returns 0.75f after that write. `getFloat("missing")` returns 0f, and `getFloat("missing", 1f)` returns 1f. After `putFloat("ratio", 0.5f)`, `getFloat("ratio")` returns 0.5f. Writing through `putFloat` and through `put` with a Float produce the same kind of entry, so either getter form reads both.

The edge cases match the other getters. A key that holds a different type, such as an int written by `putInt`, will probably make `getFloat` throw ClassCastException, just as `getInt` does on a long entry today. I am not adding a guard for that, because none of the sibling getters guard and a special case for one type would be inconsistent. Because `putFloat` uses `apply`, memory updates at once and the disk write happens later, which the file header already describes for all writes, so that comment stays true. NaN and the infinities go through `putFloat` unchanged, since SharedPreferences stores floats as-is.

Nothing else has to change. All existing method names, signatures and defaults stay, so current callers such as the `getString("wxcode", null)` users and the `remove` users compile and behave as before. The singleton handling, `init` and `getInstance` are untouched. The class-level doc still holds.

A test should follow the existing Robolectric tests, which call `SpUtils.init(RuntimeEnvironment.getApplication())`. It should pin down these cases. A Float written through `put` reads back exactly through `getFloat`. `putFloat` followed by `getFloat` round-trips. A missing key returns 0f from the one-argument form and the given default from the two-argument form. A Double written through `put` is still readable as its text via `getString`, which guards the stored format. A test that uses the reflective reset of the `instance` field should keep working, because that field is unchanged.

Taken together, the change closes the one hole between what `put` can write and what the class can read. It also brings the doc comment on `put` back in line with the code, while keeping every stored format and existing call exactly as it is.

@@ -62,6 +62,14 @@
         return sp.getLong(key, defValue);
     }
 
+    public float getFloat(String key) {
+        return sp.getFloat(key, 0f);
+    }
+
+    public float getFloat(String key, float defValue) {
+        return sp.getFloat(key, defValue);
+    }
+
     public String getString(String key) {
         // A missing key reads as the empty string here, while the two-argument form returns
         // defValue.
@@ -87,7 +95,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Any other type is stored as its toString text, so a Double 1.5 is saved as "1.5" and
-            // read back with getString; a null value is passed to putString as null.
+            // read back with getString, not getFloat; pass a Float to store a float value. A null
+            // value is passed to putString as null.
             editor.putString(key, value == null ? null : value.toString());
         }
         editor.apply();
@@ -105,6 +114,10 @@
         sp.edit().putLong(key, value).apply();
     }
 
+    public void putFloat(String key, float value) {
+        sp.edit().putFloat(key, value).apply();
+    }
+
     public void putString(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
